A memo part that refers to a content object holds only the full text of its search path, which can be read or overwritten as a whole. When a folder is renamed or moved, code that keeps memos in step has to do its own string surgery on each path, and a plain prefix comparison easily hits the wrong object. We want the 12.0.0 object memo part to tell whether its path lies inside a given container, and to follow that container to a new location, reporting whether it changed. Paths outside the container must stay untouched.

The wrapper exposes its one property as a plain String: the setter puts the text into a `SearchPathSingleObject` and the getter returns that object's value, or null when no path is set. Nothing here understands that a search path is made of steps. A caller whose folder has moved must therefore read the text, decide whether the folder is part of it, cut and join the strings, and write the result back.

The deciding is where this goes wrong. Take a memo whose path is `/content/folder[@name='Sales']/report[@name='Q1']`. A caller who asks `getSearchPath().startsWith("/content/folder")` gets true, although `/content/folder` ends in the middle of a step and not at its end. With the new check, `isSearchPathWithin("/content/folder")` gives false, because the container has to be the whole path or be followed by a slash. `isSearchPathWithin("/content/folder[@name='Sales']")` gives true.

Moving builds on the same check. For that memo, `moveSearchPath("/content/folder[@name='Sales']", "/content/folder[@name='Archive']")` stores `/content/folder[@name='Archive']/report[@name='Q1']` and returns true. If the memo points at `/content/folder[@name='Other']`, the call returns false and the setter is never reached. I want the boolean because someone walking over many memo parts needs to know which ones to save, and comparing the text before and after each call is the chore this should spare them.

I considered one static utility that takes a path and returns a rewritten one, but the wrapper's purpose is that callers deal with the memo part and not with the generated path type, so the operation belongs beside the getter and setter. `String.replace` would be shorter, yet it also rewrites matches further along the path and ignores step boundaries. Going through `getSearchPath` and `setSearchPath` keeps a single place that wraps and unwraps the text.

Trailing slashes need care, since people write containers both ways. I drop one trailing slash before comparing, so `/content/` and `/content` mean the same container. The root `/` then becomes an empty prefix, and every path that starts with a slash counts as inside it. On the target side the same trimming avoids a doubled slash when the remainder is joined on. The exception is a memo that points at the container itself: nothing remains to append, so the target is stored exactly as given. Otherwise a target of `/` would shrink to an empty string.

A memo part without a path is inside nothing, so both methods answer false for it. Null container arguments are a caller's mistake. When there is a path to compare, a null container fails with a `NullPointerException`, and a null target fails the same way if something remains to append. If the path is the container itself, a null target goes to the setter, so the documentation should say that both arguments must be non-null. The comparison is also purely textual: a path that quotes a name differently from the container, or that is not written as slash-separated steps, does not match and stays as it is. I prefer that to guessing at equivalent spellings.

Existing behaviour is safe, because the getter keeps its code and the additions are only a constant, a helper and two methods. The 12.0.0 factory creates this class through the no-argument constructor, and that call needs no change. The methods live on the concrete class; whether `IMemoPartObject` should declare them too is a separate question, as other implementations would probably have to follow. The class comment should mention the ability, since it describes what callers can do with the path.

A test should pin down the Sales to Archive move, the rejected partial step, and a sibling folder whose text is unchanged after a false result. It should also cover a container written with a trailing slash, a memo that points at the container itself, including a move to `/`, and a memo part with no path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a generated object memo part whose one property, a search path, is exposed as a plain
  * String. The setter builds a SearchPathSingleObject around the given text and the getter reads
- * its value back, so callers never handle the generated path type. Instances come from the
+ * its value back, so callers never handle the generated path type. The path can also be tested for
+ * lying inside a container and moved along when that container moves. Instances come from the
  * constructors or from the static factory, which reuses a wrapper already cached on the generated
  * object before it builds and caches a new one.
  */
@@ -19,6 +20,9 @@
   extends MemoPartImpl_12_0_0
   implements IMemoPartObject, ICognos12_0_0
 {
+  // Stands between the steps of a search path, as in /content/folder[@name='A']/report[@name='B'].
+  private static final String STEP_SEPARATOR = "/";
+  
   public MemoPartObjectImpl_12_0_0()
   {
     _setCognosObject(new MemoPartObject());
@@ -59,6 +63,11 @@
     return (MemoPartObject)this.cognosObject;
   }
   
+  private static String withoutTrailingSeparator(String aPath)
+  {
+    return aPath.endsWith(STEP_SEPARATOR) ? aPath.substring(0, aPath.length() - STEP_SEPARATOR.length()) : aPath;
+  }
+  
   public void setSearchPath(String aSearchPathSingleObject12_0_0)
   {
     // Null clears the path; any other string is placed in a new SearchPathSingleObject.
@@ -76,6 +85,31 @@
     return searchPathSingleObjectReturn == null ? null : searchPathSingleObjectReturn.get_value();
   }
   
+  // True when the search path is the given container or lies below it. The texts are compared as
+  // they stand, in whole steps; one trailing slash on the container is ignored.
+  public boolean isSearchPathWithin(String aContainerPath)
+  {
+    String searchPath = getSearchPath();
+    if (searchPath == null) {
+      return false;
+    }
+    String containerPath = withoutTrailingSeparator(aContainerPath);
+    return searchPath.equals(containerPath) || searchPath.startsWith(containerPath + STEP_SEPARATOR);
+  }
+  
+  // Follows a container from one location to another and tells whether the search path was moved.
+  // A path outside the old location is left alone. Both arguments must be non-null.
+  public boolean moveSearchPath(String aFromPath, String aToPath)
+  {
+    if (!isSearchPathWithin(aFromPath)) {
+      return false;
+    }
+    String remainder = getSearchPath().substring(withoutTrailingSeparator(aFromPath).length());
+    // The container itself takes the new location as given, so that a move to "/" stays "/".
+    setSearchPath(remainder.length() == 0 ? aToPath : withoutTrailingSeparator(aToPath) + remainder);
+    return true;
+  }
+  
   public String toString()
   {
     return getClass().getSimpleName() + "{" + "searchPath=" + getSearchPath() + "}";
